The barrier screen builds the player description twice, once for a video activity and once for a document activity. The same steps (set the type, the activity's target id and the progress session) are repeated in each branch. The type numbers 0, 1 and 2 appear as bare literals both where the description is built and where the subscriber picks a player, so the two sides only agree by convention. Please consolidate the shared building and make the type codes one named set that producer and consumer both use. The screen must behave exactly as it does now.

Today the flatMap callback in barrierRemoteData switches on the activity's plugin. Both the "video" and the "document" branch create a ResPlayVo. They call setType with a literal, then setResId with activityVo.getActivityTargetId(), then setSessionVo with the SessionVo just built. The video branch passes 0 and the document branch passes 1. After that the branches differ only in what they add: the video branch sets a duration and a name, and the document branch sets only a name. Further down, the success action switches on resourceWrapper.getResPlay().getType() with case 0, case 1 and case 2. A comment there spells out the mapping as "0: video, 1: document, 2: custom".

The weakness is that this mapping lives in five places as bare numbers: two setType calls and three case labels. There are also two copies of the three-setter preamble. If someone adds a resource kind, or touches how the common fields are filled, they have to remember both branches and the subscriber. Nothing in the compiler ties a 1 written in one place to a 1 read in another.

I want one named set of type codes, TYPE_VIDEO, TYPE_DOCUMENT and TYPE_CUSTOM, declared once in the class. Both the producer and the subscriber will use these names. I also want one small private helper that creates a ResPlayVo and fills the fields both kinds share. Each branch then keeps only what is specific to it: the validation, the session request and the extra fields.

I considered a bigger extraction that moves each whole branch into its own loader method. That would also pull the resource fetch, the validation and the session creation out of the anonymous Func1. But the two branches call different APIs and validators, and they return different value objects. What they truly share is the ResPlayVo preamble. A larger split would mostly relocate code rather than remove duplication, and it would churn the comments that explain the blocking calls and the exception routing.

I also considered putting the SessionVo creation inside the helper. That would need the helper to take the raw progress session id. I would have to commit to the type returned by getId() on UserVideoVo and UserDocumentVo, which this class never names. Passing the already built SessionVo keeps the helper independent of that type. It also leaves each branch's explanatory comment about SessionVo where it is.

The helper takes the type, the ActivityVo and the SessionVo. It reads getActivityTargetId() itself, just as both branches do now. Its setter order is the same as the current one: type, then resId, then the session. The video branch still calls setDuration and then setResName after the helper returns, and the document branch still calls setResName. No setter moves relative to another.

A worked case: for activityId "42" whose plugin is "video", the current code builds a ResPlayVo with type 0, resId equal to the activity's target id, and the new SessionVo, then adds duration and title. The subscriber sees 0 and opens the video player. With the helper, the ResPlayVo gets TYPE_VIDEO, which is 0, and the same id, session, duration and title. The subscriber matches case TYPE_VIDEO and opens the same screen. For a "document" plugin, the value is 1 before and TYPE_DOCUMENT (1) after, and the document player opens in both versions.

The constants are private static final int, so they are compile-time constants and are legal as case labels. Whatever integral type getType() returns today must accept case 0, so it also accepts a constant int of 0. Likewise, setType accepts the literal 0 today, so passing the int parameter is fine in practice.

I keep TYPE_CUSTOM even though this method never produces it. The subscriber still routes type 2 to the custom screen, and that case has to stay so behaviour is unchanged. The existing comment that says this method never produces type 2 moves to the helper's documentation, since that is now where types are assigned. The "0: video, 1: document, 2: custom" comment becomes a pointer to the constants. The comment about the subscriber reading the type, which sat inside the video branch, now describes the helper instead. All other comments in the branches stay true as written.

Nothing outside the class changes. The start method, the "activityId" extra key, the request path, the thrown exceptions and the messages chosen in the error action are all untouched. The test that starts the screen and builds it through Robolectric with an intent keeps working as before. A good test to pin this down stubs getActivityVo with a video plugin and a valid video description, then asserts that the next started activity is the video player. It should then do the same with a document plugin and assert the document player. A final case should give an unknown plugin and assert that no player opens and the load-failed text is shown.

@@ -43,6 +43,13 @@
     private String activityId;
 
     /**
+     * Resource types carried by ResPlayVo; the subscriber reads them to choose the player screen.
+     */
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_DOCUMENT = 1;
+    private static final int TYPE_CUSTOM = 2;
+
+    /**
      * Boolean.FALSE unboxes to false, so the print never runs; the block only leaves a reference
      * to Hack.class.
      */
@@ -137,13 +144,7 @@
                                     // The id of the new progress session is carried by the wrapper
                                     // through SessionVo.
                                     sessionVo.setProgressSessionId(userVideoVo.getId());
-                                    ResPlayVo resPlayVo = new ResPlayVo();
-                                    // The subscriber reads this type to choose the screen: 0 opens
-                                    // the video player and 1 opens the document player. This
-                                    // method never produces type 2.
-                                    resPlayVo.setType(0);
-                                    resPlayVo.setResId(activityVo.getActivityTargetId());
-                                    resPlayVo.setSessionVo(sessionVo);
+                                    ResPlayVo resPlayVo = newResPlay(TYPE_VIDEO, activityVo, sessionVo);
                                     // Only the video branch sets a duration; the document branch
                                     // sets only the title as the name.
                                     resPlayVo.setDuration(videoUrl.getDuration());
@@ -161,10 +162,7 @@
                                             .toBlocking().first();
                                     SessionVo documentSession = new SessionVo();
                                     documentSession.setProgressSessionId(userDocumentVo.getId());
-                                    ResPlayVo documentRes = new ResPlayVo();
-                                    documentRes.setType(1);
-                                    documentRes.setResId(activityVo.getActivityTargetId());
-                                    documentRes.setSessionVo(documentSession);
+                                    ResPlayVo documentRes = newResPlay(TYPE_DOCUMENT, activityVo, documentSession);
                                     documentRes.setResName(documentVo.getTitle());
                                     return Observable.just(new ResourceWrapper(documentRes, documentVo));
                                 default:
@@ -186,15 +184,15 @@
 
                     @Override
                     public void call(ResourceWrapper resourceWrapper) {
-                        // 0: video, 1: document, 2: custom
+                        // See TYPE_VIDEO, TYPE_DOCUMENT and TYPE_CUSTOM
                         switch (resourceWrapper.getResPlay().getType()) {
-                            case 0:
+                            case TYPE_VIDEO:
                                 EleSppVideoPlayActivity.start(EleSppBarTransActivity.this, resourceWrapper);
                                 break;
-                            case 1:
+                            case TYPE_DOCUMENT:
                                 EleSppDocumentPlayActivity.start(EleSppBarTransActivity.this, resourceWrapper);
                                 break;
-                            case 2:
+                            case TYPE_CUSTOM:
                                 EleSppCustomActivity.start(EleSppBarTransActivity.this, resourceWrapper.getResPlay());
                                 break;
                             default:
@@ -231,6 +229,20 @@
     }
 
     /**
+     * Fills the fields that video and document resources share: the type, the activity's target id
+     * as the resource id, and the progress session. The subscriber reads the type to choose the
+     * screen: TYPE_VIDEO opens the video player and TYPE_DOCUMENT opens the document player.
+     * barrierRemoteData never produces TYPE_CUSTOM.
+     */
+    private ResPlayVo newResPlay(int type, ActivityVo activityVo, SessionVo sessionVo) {
+        ResPlayVo resPlayVo = new ResPlayVo();
+        resPlayVo.setType(type);
+        resPlayVo.setResId(activityVo.getActivityTargetId());
+        resPlayVo.setSessionVo(sessionVo);
+        return resPlayVo;
+    }
+
+    /**
      * Valid only when both lists are non-null and non-empty and have equal sizes. For example, two
      * files with two URLs pass, while two files with one URL fail. The null checks come first, so
      * isEmpty and size are never called on null.
